The About screen has no way to recover when loading fails. If the request errors, only a log line is written, and the page keeps its placeholder text with no hint that anything went wrong. A reply it cannot parse is handled the same way. Even the app version, which is known locally, only appears after a successful reply. The user's only option is to leave and reopen the screen. Wanted: the page shows that it is loading, says when loading failed, and lets the user tap to try again. The version should appear straight away whether or not the server answers.

Right now the activity binds its views in onCreate, makes the back arrow and title visible, and starts one asynchronous request through getNetData. Whatever is in the layout stays on screen until onResponse fills the views. If the server answers with success true and a complete entity, the logo, company, description, copyright and ICP filing are put into their views, and the version text is set from Utils.getVersionName.

Three paths give the user nothing. onError only calls Log.e. A JSONException only calls e.printStackTrace, and the comment says so directly: the screen stays unchanged. A reply with success false shows the server's message as a toast and leaves the views at their defaults. In all three cases nothing on screen asks for a retry, and getNetData is never called again. The request runs only from onCreate, so the single recovery is to back out and come in again.

There is a smaller gap of the same kind. tvVersion is set only inside the success branch, yet its value does not come from the reply at all. The existing comment says the version is the installed app's own version name from Utils. Because of this, a failed load also hides information the app already has. Setting the version in onCreate, after the title, fixes that. It also lets the old comment above the success-branch call go away, since that comment would no longer be true.

For the retry I want something that fits a plain information page. The description area, tvAboutContent, is the largest text on the page and is the part that obviously goes missing when loading fails. I plan to put a hint there: "正在加载..." while a request is running, and "加载失败，点击此处重试" once it has failed. Tapping that area starts getNetData again. On success the description replaces the hint, so nothing extra stays visible.

I could wire the tap with ButterKnife's @OnClick, the way iv_back is wired. But the binding class for this activity sits in the source tree next to it, so I cannot be sure it is regenerated from annotations on every build. A new @OnClick that the binding never hooks up would fail silently. I will call tvAboutContent.setOnClickListener in onCreate, after ButterKnife.bind. That depends only on the bound field and on View.OnClickListener, and View is already imported.

Two flags hold the state. isLoading is true while a request is in flight. isLoaded is true once the success branch has filled the views. The click listener calls getNetData only when neither flag is set. That means repeated taps during a slow request do not stack up requests, and taps after a successful load do nothing. getNetData also checks isLoading itself and returns early. That keeps the guard in one place no matter who calls it, and it is also where the loading hint is shown before the request goes out.

Both callbacks have to clear isLoading. In onResponse I clear it as the very first statement, before the isDestroyed check, so the flag is correct even for a reply that is thrown away. I do the same in onError: clear the flag and log the error, then check isDestroyed before touching any view. After that the user gets a toast, "网络连接失败", and the failure hint. OkHttpUtils probably delivers these callbacks on the main thread, and the existing code already relies on that when it sets text in onResponse. So the plain boolean fields need no extra synchronisation.

The failure hint is used in three places: onError, the success-false branch and the JSONException catch. I will put it in a small private helper, showLoadFailed, placed before the back-button handler, so the text is written only once. In the success-false branch the server's message is still shown as a toast exactly as it is today. The only addition there is the hint in the content area, and I will update the comment in that branch to say so. In the catch block, e.printStackTrace stays, the helper is called after it, and the comment above getBoolean is corrected so it no longer says the screen stays unchanged.

I need to check what a partial failure in the success branch could leave behind. All the jsonObject.getString calls run before any view is changed, and so does the getJSONObject("entity") call. If any key is missing, the exception is thrown while the content still shows "正在加载...". The catch then replaces that with the failure hint, and no mix of old and new values is left on screen. isLoaded is set only after the last setText in the success branch, so a retry stays possible until the whole entity has been shown.

Example one: the device has no network. Today onError logs the exception, tvAboutContent keeps its layout text, and tvVersion keeps its layout text, because the version is set only on success. With the new lines, tvVersion already reads "v " followed by the version name from onCreate. The content shows "正在加载...", then "加载失败，点击此处重试", and a "网络连接失败" toast appears. A tap on the content, once the network is back, runs the request again and, on success, shows the description with its three leading spaces.

Example two: the server answers {"success":false,"message":"x"}. Today the user sees a toast reading "x" and the default views. With the new lines the toast is the same, and the content additionally reads "加载失败，点击此处重试". A reply such as {"success":true,"message":"ok"} with no entity makes getJSONObject throw. Today that only prints a stack trace. With the new lines it leads to the same retry hint.

Some things stay as they are. The request URL, the token, tokenTime and type parameters, the Glide call with the host prefix, the isDestroyed guard in onResponse and the back button are untouched. The comment in onCreate about the asynchronous request needs updating: the content now shows a loading hint instead of its layout default, while the other views still keep their defaults until the reply arrives.

For tests, the existing page test starts and destroys the activity, and that still has to pass. A sharper test should check that tvVersion holds the "v " prefix right after onCreate, before any reply. It should check that a simulated error leaves the retry hint in tvAboutContent and clears isLoading. It should also check that clicking the content after a failure issues exactly one new request, even with two quick clicks, and none after success.

@@ -57,6 +57,14 @@
     private String company;
     private String version;
     private final String TAG = "URL";
+    /**
+     * A request is in flight; further taps on the content do not start another one.
+     */
+    private boolean isLoading;
+    /**
+     * The server's profile has been shown, so the content no longer offers a retry.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,31 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("关于我们");
+        // The version is the installed app's own version name, so it is shown at once and does
+        // not wait for or depend on the server's reply.
+        tvVersion.setText("v " + Utils.getVersionName(AboutActivity.this));
+        // After a failed load the content area carries a retry hint; tapping it asks again.
+        tvAboutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !isLoaded) {
+                    getNetData();
+                }
+            }
+        });
 
-
-        // The request is asynchronous, so the views show their layout defaults until onResponse
-        // fills them.
+        // The request is asynchronous, so the content shows a loading hint and the other views
+        // keep their layout defaults until onResponse fills them.
         getNetData();
 
     }
 
     private void getNetData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvAboutContent.setText("正在加载...");
         Log.i(TAG, "AboutActivity=关于我们=getNetData: http://203.0.113.10/webapp/websiteProfile/info?type=appAboutUs");
         // The token and tokenTime come fresh from Constants on each call, and the type parameter
         // picks which profile section the server returns.
@@ -89,11 +113,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         Log.e("TAG", "关于我们联网失败==" + e);
+                        if (isDestroyed()) {//界面已关闭
+                            return;
+                        }
+                        Utils.setToast(AboutActivity.this, "网络连接失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         // The reply can arrive after the user has left; loading into views or
                         // Glide on a destroyed activity would fail, so the response is dropped.
                         if (isDestroyed()) {//界面已关闭
@@ -103,7 +134,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // getBoolean and getString throw JSONException when a key is missing;
-                            // the catch below only prints it, so the screen stays unchanged.
+                            // the catch below prints it and puts the content into the retry state.
                             boolean success = object.getBoolean("success");
                             String message = object.getString("message");
                             if (success) {
@@ -127,20 +158,27 @@
                                 tvAboutContent.setText("   " + description);
                                 tvAboutName.setText(copyright);
                                 tvAboutCopyright.setText(icpFiling);
-                                // The version shown is the installed app's own version name from
-                                // Utils, not a value from the reply.
-                                tvVersion.setText("v " + Utils.getVersionName(AboutActivity.this));
+                                isLoaded = true;
 
                             } else {
-                                // When success is false, the server's message is shown as a toast
-                                // and the views keep their defaults.
+                                // When success is false, the server's message is shown as a toast,
+                                // the content offers a retry and the other views keep their defaults.
                                 Utils.setToast(AboutActivity.this, message);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the content area into its failed state, whose hint invites a tap to load again.
+     */
+    private void showLoadFailed() {
+        tvAboutContent.setText("加载失败，点击此处重试");
     }
 
     @OnClick(R.id.iv_back)
